The rocket-launch game always counts down for a fixed 20 seconds before the rocket launches by itself. The screen that opens the game has no way to ask for a shorter or longer round, for example a quick practice round or a longer one. Please let the caller choose how long the countdown runs when it shows the game. Opening the game the way it is opened today must still give a 20-second round. A missing or non-positive length must also fall back to 20 seconds rather than ending the round at once.

Today the countdown is a field initialised when the fragment is constructed: `new CountDownTimer(MILLIS_IN_FUTURE, CD_INTERVAL)`. `MILLIS_IN_FUTURE` is the constant 20 * 1000. `show(FragmentActivity)` builds a bare `new LaunchingAnimationFragment()` and replaces the container with it, so nothing reaches the fragment that could change that length. The timer exists before the fragment has any arguments or view, which is why the length is hard-wired.

The activity calls `LaunchingAnimationFragment.show(this)`. That call has to keep compiling and keep producing a 20-second round. So I keep the one-argument `show` and make it delegate to a new `show(FragmentActivity, long millisInFuture)`. The new overload puts the length into an arguments `Bundle` under a key constant and sets it on the fragment before the transaction.

I use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments afterwards. A value kept only in a field set by a setter would probably be lost on recreation, and a constructor parameter would break that recreation path outright.

Because the length now comes from arguments, the timer cannot be built in a field initialiser, where `getArguments()` still returns nothing. I turn the field into a plain `countDownTimer` declaration. A `createCountDownTimer(long)` method returns the same anonymous `CountDownTimer`, with the same `onTick` and `onFinish` bodies, only indented one level deeper. `onCreateView` now assigns `countDownTimer = createCountDownTimer(getMillisInFuture())` right before `countDownTimer.start()`.

`onDestroyView` cancels the timer and `onCreateView` starts it again. With this structure, returning from the back stack builds a fresh timer with the full length instead of restarting the old instance. Since the old one was cancelled, the result is the same. `launch()` also calls `countDownTimer.cancel()`, but it can only run from the finish callback or the button. All of these exist only after `onCreateView`, so the field is never null there.

`getMillisInFuture()` reads the argument with `MILLIS_IN_FUTURE` as the default. It returns the default when there are no arguments at all, or when the stored value is zero or negative. Without that check, a zero length would probably make the timer finish straight away and launch the rocket before a single level showed. The check keeps a bad value from turning the game into an instant launch. I do not clamp very short positive lengths. A length under `CD_INTERVAL` probably gives no ticks at all, so the ring stays at 0 and `percent` stays 0. That is a legitimate, if odd, choice by the caller.

Some comments would become untrue, so I update them. The timer's Javadoc said "Ticks every 300 ms for 20 s"; it now says the ticks run for the given length. The constant's trailing comment becomes "default total 20s". The class header still holds: the countdown starts in `onCreateView` and is cancelled in `onDestroyView`. The tick body, the level cycling through `index`, the `percent` truncation and the flight are untouched.

Two examples show the effect. `show(this)` stores 20000 under the key, `getMillisInFuture()` returns 20000, and the timer runs 20 s with 300 ms ticks, exactly as before. `show(activity, 10000)` gives a 10-second round with the same tick spacing, so about half as many level steps happen before the automatic launch. `show(activity, 0)` or `show(activity, -5)` both resolve to 20000 rather than launching at once. A test should pin down these cases: no arguments, a positive value passed through unchanged, and non-positive values falling back to `MILLIS_IN_FUTURE`.

@@ -36,8 +36,9 @@
 public class LaunchingAnimationFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = LaunchingAnimationFragment.class.getSimpleName();
-    static final long MILLIS_IN_FUTURE = 20 * 1000; // total 20s
+    static final long MILLIS_IN_FUTURE = 20 * 1000; // default total 20s
     static final long CD_INTERVAL = 300;
+    static final String ARG_MILLIS_IN_FUTURE = "millis_in_future";
     /**
      * Progress is measured on this scale, and conversions to and from percent use integer
      * division, so they truncate.
@@ -57,9 +58,21 @@
     private View rootView;
 
     public static void show(FragmentActivity activity) {
+        show(activity, MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Shows the game with a countdown of the given length. A length of zero or less falls back to
+     * MILLIS_IN_FUTURE.
+     */
+    public static void show(FragmentActivity activity, long millisInFuture) {
+        LaunchingAnimationFragment fragment = new LaunchingAnimationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MILLIS_IN_FUTURE, millisInFuture);
+        fragment.setArguments(args);
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, new LaunchingAnimationFragment())
+                .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -79,6 +92,7 @@
             }
         });
         rootView.findViewById(R.id.launch_button).setOnClickListener(this);
+        countDownTimer = createCountDownTimer(getMillisInFuture());
         countDownTimer.start();
         return rootView;
     }
@@ -105,27 +119,41 @@
     }
 
     private int index = 0;
-    /**
-     * Ticks every 300 ms for 20 s. Each tick advances index, so the levels run LEVEL_0 to LEVEL_5
-     * and then start over.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, CD_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int progressValue = getProgressValue(index ++);
-            // Each animated move lasts one tick interval, so it spans the time until the next
-            // tick.
-            circleProgressView.setValueAnimated(progressValue, CD_INTERVAL);
-            // percent is recomputed from the already truncated progress value. For example, 959
-            // gives 95900 / 1919 = 49, not 50.
-            percent = (progressValue * 100) / PROGRESS_MAX_VALUE;
-        }
-
-        @Override
-        public void onFinish() {
-            launch();
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Reads the countdown length passed to show, or MILLIS_IN_FUTURE when none or a non-positive
+     * one was given.
+     */
+    long getMillisInFuture() {
+        Bundle args = getArguments();
+        long millisInFuture = args == null ? MILLIS_IN_FUTURE : args.getLong(ARG_MILLIS_IN_FUTURE, MILLIS_IN_FUTURE);
+        return millisInFuture > 0 ? millisInFuture : MILLIS_IN_FUTURE;
+    }
+
+    /**
+     * Ticks every 300 ms for the given length. Each tick advances index, so the levels run LEVEL_0
+     * to LEVEL_5 and then start over.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CD_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int progressValue = getProgressValue(index ++);
+                // Each animated move lasts one tick interval, so it spans the time until the next
+                // tick.
+                circleProgressView.setValueAnimated(progressValue, CD_INTERVAL);
+                // percent is recomputed from the already truncated progress value. For example, 959
+                // gives 95900 / 1919 = 49, not 50.
+                percent = (progressValue * 100) / PROGRESS_MAX_VALUE;
+            }
+
+            @Override
+            public void onFinish() {
+                launch();
+            }
+        };
+    }
 
     @Override
     public void onStart() {
